The scrollbar's value handling is fragile. If only max changes, the fill keeps the old width until value happens to change as well. A max of 0 gives a nonsensical crop width. A value above max, or below 0, makes the fill wider than the bar or negative. Values come straight from SetValue or a touch with no bounds. Callers also cannot read the current value back after a touch, or tell whether the touch changed it. The bar should keep its value within 0..max, redraw on any range change, show an empty fill for an empty range, and let callers read and react to the value.

The bar is two sprites. The top one is cropped through CWidth to show value out of max. Everything the user sees comes from one line in moveBar: top.CWidth is set to top.width*value/max, computed in floats and cast to int. The only other logic is the cache check in front of it. moveBar compares value against tempValue and recomputes only when they differ. Init seeds tempValue with -1 so the first call computes for any value other than -1.

The first weakness follows from that cache. It keys on value alone, and the doc comment admits this: a new max alone waits for the next value change. SetValue sets both fields, so a caller who keeps value and changes max gets no redraw. Take a bar 200 wide showing 30 of 120, with CWidth 50. After SetValue(30, 60) the fill should double to 100, but moveBar sees tempValue equal to value and leaves CWidth at 50. The fill stays wrong until value moves. The fix is to remember max as well. A second cached field, tempMax, is compared next to tempValue. Init also seeds it with -1 so the first pass always runs.

The second weakness is max of 0. The comment already spells out what happens. The float division gives Infinity, which the int cast turns into Integer.MAX_VALUE. When value is also 0 it gives NaN, which turns into 0. Neither value means anything as a crop width, and the first is huge. An empty range should show an empty bar, so when max is 0 or less moveBar sets CWidth to 0 directly instead of dividing.

The third weakness is that value is never bounded. Init stores Value as given, and SetValue does the same. With width 200, value 150 and max 120 the formula gives 250, a crop wider than the sprite. A negative value gives a negative crop. How OSprite handles either is not defined here, so the bar should never produce them. I want one small private helper that clamps an int to 0..max. Init, both SetValue forms, the new max setter and the touch path all go through it, so the rule lives in one place.

Clamping has to happen after max is settled, because the helper reads the field. In Init I assign this.max first, as Math.max(0, max), so a negative max becomes 0. Then I clamp Value. SetValue(int, int) uses the same order. This ordering is the one subtle point. If value were clamped against the old max before the new max is stored, SetValue(150, 200) on a bar whose max is 120 would wrongly end at 120.

The touch path is UpdateValue. It checks that the touch lies within the bar's rectangle, scaled by TempVar.zoomScene. Then it converts the touch x back to game pixels with TempVar.zoomSceneF and maps it linearly to 0..max. The bounds test and the conversion use different scale fields, so they probably do not agree exactly at the edges. A touch on the bar's last pixel could then map slightly past max, or slightly below 0 at the left edge. Running the result through the clamp makes the touch path as safe as the setters. The existing worked example still holds: back.x 10, width 200, max 100 and a touch at game x 110 give 50, which is already inside the range.

The same method is also the natural place for callers to learn that the user moved the bar. Today it returns void, so a caller has to keep its own copy of the value and compare. I change the return type to boolean: true when the clamped touch value differs from the stored one, false otherwise. That includes touches outside the bar. Existing code calls UpdateValue() as a plain statement, and that still compiles and behaves the same, because the returned boolean is simply ignored. I considered a listener or callback object instead. But nothing else in this class follows that pattern, and a boolean covers the need without a new type.

Reading the value back needs GetValue and GetMax. Without them the touch result is locked inside the object, which makes UpdateValue useless for anything but drawing. I also add SetValue(int) for the common case where only the value moves, and SetMax(int) for the opposite case. SetMax re-clamps the current value so that lowering max never leaves value above it. The two-argument SetValue keeps its name and parameter order, so every existing call still works. Only out-of-range inputs now behave differently, and that difference is the point.

Update stays as it is. It calls moveBar only while back.visible is true, and moveBar now catches max changes too. A bar hidden while its range changes will therefore recompute as soon as it is visible and updated again, since tempMax still holds the old max. Before, that would have gone stale.

The comments have to follow the code. The class doc says only top is cropped to show value out of max; I add that value stays within 0..max. The moveBar doc currently describes the Infinity and NaN results and the value-only cache. Both statements become false, so I rewrite the comment to say that any change of value or max triggers a recompute and that max 0 shows an empty bar, keeping the 200/30/120 → 50 example. The Init comment about -1 needs updating too. A clamped value is never negative, so -1 can never match, and tempMax is seeded the same way.

Existing callers see the same results for the values they pass today. The constructor with 30 and 120 stores 30 and 120, because 30 already lies in range, and Update then computes the same CWidth as before. Width still reads back.width, so the single-file bar still reports the width of its loaded image. A touch that misses the bar still leaves value alone, and now returns false.

Some edge cases are worth spelling out. If max is 0, every value clamps to 0 and the bar draws empty. A touch on such a bar computes 0 and reports no change. Division by back.width happens in float arithmetic and back.width comes from a real bitmap, at least 1x1 even when no file is given, so it cannot throw. Calling SetMax(-5) stores 0 and drops value to 0. Init with Value 500 and max 100 stores 100, so the first draw shows a full bar instead of one five times too wide.

Tests should pin several behaviours. Construct a bar at 30 of 120, update it, then call SetValue(30, 60) and update again; CWidth must grow to width*30/60, where today it stays put. SetValue(500, 100) must give GetValue 100, and SetValue(-3, 100) must give 0. SetValue(5, 0) must give value 0 and a CWidth of 0 after Update. SetMax below the current value must pull value down to the new max. UpdateValue with a touch outside the bar must return false and leave GetValue unchanged. The existing checks, including the single-image width, must keep passing unchanged.

I am deliberately leaving Dispose, the sprite layering and the opacity and visibility setters alone. None of them touch the range logic. Keeping this change to the value model makes it easier to review against the one behaviour it sets out to fix.

@@ -4,7 +4,8 @@
 
 /**
  * Two stacked sprites: back is drawn at level z and top at z+1. Only top is cropped, through
- * CWidth, to show value out of max.
+ * CWidth, to show value out of max. value is always kept within 0..max and max is never below 0,
+ * so the cropped width never exceeds the top sprite's width.
  */
 public class OScrollbar  {
 	
@@ -17,6 +18,7 @@
 	private int value;
 	
 	private int tempValue;
+	private int tempMax;
 
 
 	
@@ -71,10 +73,11 @@
 		}
 		back=new OSprite();back.SetBitmap(image[0]);
 		top=new OSprite();top.SetBitmap(image[1]);
-		this.max=max;
-		this.value=Value;
-		// -1 makes the first moveBar call recompute CWidth for any value other than -1.
+		this.max=Math.max(0, max);
+		this.value=ClampValue(Value);
+		// -1 makes the first moveBar call recompute CWidth, since a clamped value or max is never negative.
 		tempValue = -1;
+		tempMax = -1;
 		SetZ(0);
 		moveBar();
 
@@ -130,26 +133,70 @@
 		}
 	}
 	/**
-	 * Only a change of value triggers a recompute. A new max alone waits for the next value
-	 * change. For example, width 200, value 30 and max 120 give CWidth 50. With max 0 the float
-	 * division yields Infinity, cast to Integer.MAX_VALUE, or NaN when value is 0, cast to 0.
+	 * A change of value or of max triggers a recompute. For example, width 200, value 30 and
+	 * max 120 give CWidth 50, and changing max to 60 alone gives CWidth 100. With max 0 the bar
+	 * is shown empty, CWidth 0, instead of dividing by zero.
 	 */
 	public void moveBar() {
-		if (tempValue != value) {
+		if (tempValue != value || tempMax != max) {
 			tempValue=value;
-			top.CWidth=(int) (top.width*(value*1.0f)/(max*1.0f));
-		}
-	}
-	public void UpdateValue() {
+			tempMax=max;
+			if (max <= 0) {
+				top.CWidth=0;
+			} else {
+				top.CWidth=(int) (top.width*(value*1.0f)/(max*1.0f));
+			}
+		}
+	}
+	/**
+	 * Takes value from a touch that lands on the bar. The result is clamped to 0..max, since the
+	 * bounds test and the conversion back to game pixels may not agree exactly at the edges.
+	 * @return true if the touch gave a different value, false otherwise
+	 */
+	public boolean UpdateValue() {
 			if (OInput.TouchY-TempVar.Dtop > back.y*TempVar.zoomScene && OInput.TouchY-TempVar.Dtop <=  (back.y+back.height)*TempVar.zoomScene &&
 				OInput.TouchX-TempVar.Dleft >= back.x*TempVar.zoomScene && OInput.TouchX-TempVar.Dleft <= (back.x+back.width)*TempVar.zoomScene) {
 				// The touch is taken back to game pixels. For example, back.x 10, width 200, max 100
 				// and a touch at game x 110 give (110-10)*100/200 = 50.
-				value= (int)(((OInput.TouchX-TempVar.Dleft)*TempVar.zoomSceneF-back.x)*max/back.width);
+				int newValue = ClampValue((int)(((OInput.TouchX-TempVar.Dleft)*TempVar.zoomSceneF-back.x)*max/back.width));
+				if (newValue != value) {
+					value = newValue;
+					return true;
+				}
 			}
-	}
+			return false;
+	}
+	/**
+	 * Sets both value and max. A max below 0 is taken as 0 and value is clamped to 0..max.
+	 * The bar is redrawn on the next moveBar call even if only max changed.
+	 */
 	public void SetValue(int value,int max) {
-		this.value=value;
-		this.max=max;
+		this.max=Math.max(0, max);
+		this.value=ClampValue(value);
+	}
+	/**
+	 * Sets value only, clamped to 0..the current max.
+	 */
+	public void SetValue(int value) {
+		this.value=ClampValue(value);
+	}
+	/**
+	 * Sets max only. A max below 0 is taken as 0, and value is clamped again so it never ends
+	 * up above the new max.
+	 */
+	public void SetMax(int max) {
+		this.max=Math.max(0, max);
+		this.value=ClampValue(this.value);
+	}
+	public int GetValue() {
+		return value;
+	}
+	public int GetMax() {
+		return max;
+	}
+	private int ClampValue(int v) {
+		if (v < 0) return 0;
+		if (v > max) return max;
+		return v;
 	}
 }
